When the thank-you layout is missing required views, binding it fails with a NullPointerException that names only the first missing view in field order. If the layout has lost or renamed several views, each one has to be found in a separate failed run.

Binding should look up all five required views before it fails, and the error should name every missing one in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind must not change.

Today `bind` runs inside a labelled block, `missingId`. For each required child it first sets `id` to that child's resource id. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first break skips every later lookup. Whoever is fixing a broken `fragment_booking_thank_you` layout learns about missing views one at a time.

The fix is to stop breaking early. I look up each view, note its id in a list when it comes back null, and throw only after all five lookups are done. A single int can only hold one missing id, so I replace `id` with a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the existing library imports. Building the message moves into a small private helper next to `bind`, so `bind` itself stays a flat run of lookups.

Keeping the single-missing case exactly as it is matters more than a neat new format. `PriviZaFragment` calls `FragmentPriviZaBinding.bind(fragment.contentView!!)`, and anything that matches on the current text should keep working for the common case. So when the list holds one id, the helper builds the same string as today: the same "Missing required view with ID: " prefix, joined with `concat` to the resource name. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " and a comma-separated list of resource names. The names appear in the order the fields are declared, which is the order `bind` already checks them. The exception type stays NullPointerException in every case.

I considered keeping the labelled block and collecting ids inside it while dropping the breaks. Without the breaks the block has no purpose, and the final `return` would sit inside a block that can no longer be left early, which reads oddly. A flat sequence of lookups followed by one guard is simpler. I also considered adding a separate bind variant that collects everything while the old one keeps stopping at the first miss. That would leave two paths that must stay in step over the same five views, and the old one would still have the weakness. A single `bind` that always collects is the cleaner option.

Each lookup now passes `R.id.x` directly instead of going through `id`. The same constant is used again when the view is recorded as missing, so there is no shared mutable variable that could point at the wrong view. The lookups keep their typed locals, `LottieAnimationView`, `FrameLayout`, `CloseButton`, `SquireRecyclerView` and `TextView`, so the generic `findChildViewById` still infers the target type exactly as now.

One ordering detail changes and I want to be honest about it. A view that exists but has the wrong type fails with a ClassCastException at the moment it is assigned to its typed local. That is still true, but it now happens even when an earlier view was missing. For example, suppose `lottieView` is absent and `close` is some other widget type. Today `bind` throws the NullPointerException for `lottieView` before it ever reaches `close`. Afterwards, the lookups continue and the ClassCastException from `close` comes first. Both are broken-layout failures that only show up while developing the layout, and a wrong-typed view is the more specific fault, so I accept this. The reverse case behaves as before: a wrong-typed `lottieView` still throws at its own lookup, before any later miss can be recorded.

Walking through examples with the current lines: if only `title` is missing, `id` ends as `R.id.title`. The message is "Missing required view with ID: " plus the resource name of `title`. With the new lines, `missingIds` holds just `R.id.title`, the helper takes the singular branch, and the message is the same. If both `lottieView` and `title` are missing, the current code stops at the first lookup and names only `lottieView`. The new code records `R.id.lottieView`, continues through `rootThankYou`, `close` and `list`, records `R.id.title`, and throws with "Missing required views with IDs: " followed by the resource name of `lottieView`, a comma and space, and the resource name of `title`.

The success path does not change. When the list is empty, `bind` falls through to the same constructor call, and the cast `(FrameLayout) rootView` still throws ClassCastException for a root of another type. The existing comment about that stays directly above the return. The comment explaining that `rootThankYou` is searched among descendants, never the root itself, stays too. I rewrite its second sentence, which says that a null at any step leaves `id` pointing at that view; once `id` no longer exists that sentence would be false. I also keep the note that resource names give a readable id, moving it into the helper where the lookup now happens.

The file's header comment currently says `bind` throws a NullPointerException naming the first missing id, checking the children in field order. I change it to say that every missing id is named in field order, and that the singular message is kept when only one is missing. The description of the five children and of the two `inflate` overloads stays accurate, because neither `inflate` path changes; both still pass the inflated root to `bind`.

A test should cover four cases, using stub root views whose children are left out on purpose. First, a full layout binds and fills every field. Second, a layout without just `title` throws a NullPointerException whose message equals the singular text for `title`. Third, a layout without `lottieView` and `title` gets the plural message listing them in that order. Fourth, a layout with all five missing lists all five names in field order. That pins both the contents and the ordering, so a later reordering of fields shows up in the test.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_booking_thank_you layout to FragmentPriviZaBinding. Its FrameLayout root
  * holds a Lottie animation, a second FrameLayout named rootThankYou, a close button, a
- * SquireRecyclerView list and a title. bind requires all five children, checking them in field
- * order, and throws a NullPointerException naming the first missing id. Both inflate overloads
- * hand the inflated root to bind.
+ * SquireRecyclerView list and a title. bind requires all five children, looks each of them up
+ * before failing, and throws a NullPointerException naming every missing id in field order (the
+ * singular message is kept when only one is missing). Both inflate overloads hand the inflated
+ * root to bind.
  */
 package com.privovik.squire.databinding;
 
@@ -19,6 +20,8 @@
 import com.privovik.SquireDapper.R;
 import com.privovik.squireui.buttons.CloseButton;
 import com.privovik.squireui.list.SquireRecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPriviZaBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -62,45 +65,58 @@
 
   @NonNull
   public static FragmentPriviZaBinding bind(@NonNull View rootView) {
-    int id;
     // rootThankYou is found among the views below the root, never the root itself. Like the others
-    // it must exist, and a null at any step leaves id pointing at that view for the error.
-    missingId: {
-      id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
+    // it must exist. Every view is looked up before failing, so one error names all missing ids in
+    // field order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
+    if (lottieView == null) {
+      missingIds.add(R.id.lottieView);
+    }
+
+    FrameLayout rootThankYou = ViewBindings.findChildViewById(rootView, R.id.rootThankYou);
+    if (rootThankYou == null) {
+      missingIds.add(R.id.rootThankYou);
+    }
+
+    CloseButton close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    SquireRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Throws ClassCastException unless the root is a FrameLayout.
+    return new FragmentPriviZaBinding((FrameLayout) rootView, lottieView, rootThankYou, close, list, title);
+  }
+
+  // A single missing id keeps the original message; several are joined in field order. The
+  // resource names give the message readable ids instead of numbers.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingIdName);
+    }
+    StringBuilder missingIdNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingIdNames.length() > 0) {
+        missingIdNames.append(", ");
       }
-
-      id = R.id.rootThankYou;
-      FrameLayout rootThankYou = ViewBindings.findChildViewById(rootView, id);
-      if (rootThankYou == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      CloseButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      SquireRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a FrameLayout.
-      return new FragmentPriviZaBinding((FrameLayout) rootView, lottieView, rootThankYou, close, list, title);
+      missingIdNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name gives the message a readable id instead of a number.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return "Missing required views with IDs: ".concat(missingIdNames.toString());
   }
 }
